The tests for the selected cell's strip check only the happy paths, and the delete test is loose. After deleting cell 1 it checks that two layers remain, but never which two. A delete that removed the wrong photo would still pass. Nothing covers declining the delete confirmation, answering the swap prompt with the cell that is already selected, or deleting right after a long-press swap, when the selected photo has moved to a new cell. I want these cases covered, and the delete checks tightened so that the surviving photos, their order and their colours are pinned down.

Each test opens a grid of three picked photos and then drives the strip by tapping cells and clicking its buttons. The existing delete test taps cell 1 and clicks `R.id.d3`. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks its positive button. Because the collage reloads, it polls up to 300 times with 100 ms sleeps until two cells remain and both hold bitmaps. Its checks are that `editor.layers.length` is 2, `activeIndex` is 0, the "Doozyxh" fragment is gone and "Doozyxd" is back. It never asks which photos survived.

That leaves a real hole. Suppose the delete removed the first cell instead of the selected one. Two layers would still remain, and the strip would still close. So nothing in the test would catch it. What is missing is an assertion on content, not just on count.

Take tapping cell 1 and deleting as the example. The cells hold `paths.get(0)`, `paths.get(1)` and `paths.get(2)`. A correct delete leaves `paths.get(0)` in cell 0 and `paths.get(2)` in cell 1. The colours line up the same way, red then green, matching the comments that tie index 0 to red and index 2 to green. A delete that wrongly drops index 0 leaves `paths.get(1)` and `paths.get(2)`. The present checks pass that case. With path assertions on both remaining cells, the first `assertEquals` fails at once. I also add colour checks, so the redrawn bitmaps are shown to follow the paths and not keep stale pixels.

The confirmation dialog has a second answer that no test exercises. Declining it should leave the collage untouched. That means three layers, every cell still holding the path it was installed with, the same selection (`activeIndex` 2 for cell 1, since the index runs one above the list position) and the strip still up with its tools. This matters because a negative button that falls through to the reload, or that drops the strip, would be a user-visible bug the current suite cannot see. I also assert that the dialog is no longer showing, so the test proves the answer was actually delivered.

The swap button has the same kind of gap. One test answers the prompt with a different cell and then leaves it with back. No test answers it with the cell that is already selected. That is the button-driven twin of the long press dropped on its own cell, which the suite already covers. The wanted outcome mirrors that one. No photo moves, cell 0 still shows red, `selectMode` and `inputLocked` both end false, the tools return, `activeIndex` stays 1 and cell 0 stays active.

The third new case combines two features. After `longPressDrag(editor, 0, 2)`, the long-press test asserts that cell 2 now holds `paths.get(0)`, is active, and that `activeIndex` is 3. A delete at that moment must remove cell 2, the cell where the photo now sits. It must not remove cell 0, where the photo started. If the delete used a position captured before the swap, it would remove the green photo that is now in cell 0. I expect `paths.get(2)` in cell 0 and `paths.get(1)` in cell 1, green shown in cell 0, `activeIndex` back to 0, and the toolbar fragment back in place of the strip. I first assert that `activeIndex` is 3 before deleting, so a failure in the drag is reported as such and not blamed on the delete.

Three tests now need the same delete sequence, and two need the same wait. Copying the 300-round polling loop and the dialog handling into each would hide the differences between the tests in repeated code. So I pull both into private static helpers next to the other helpers. The delete helper clicks `R.id.d3`, idles, fetches the latest dialog, clicks whichever button the caller names, idles again and returns the dialog. Returning the dialog lets the cancel test check `isShowing()` without a second lookup. The wait helper takes the expected cell count, keeps the existing bound of 300 rounds of 100 ms, and keeps the condition that every cell holds a bitmap.

Inside the delete helper I add an `assertNotNull` on the dialog. If the button stopped opening a confirmation, the current test would fail with a `NullPointerException` on `getButton`. The assertion turns that into a plain failure at the right line. The change only makes the existing check stricter.

I considered a helper that opens the replace picker. The two replace tests share some of that setup, but they differ. One waits for the folder adapter and picks a photo, while the other backs out immediately and also drains `getNextStartedActivity()`. A shared helper would need flags, and the replace flow is not where the gap is. I leave both replace tests as they are.

I also considered folding the swap-prompt-on-same-cell check into the existing swap-button test, after its back-key section. But that test ends in a state where the photos have already been swapped once, which makes the expected paths harder to read. A fresh grid keeps each case independent and its failure message obvious, matching how the long-press same-cell case is written.

Edge cases I need to watch: in the cancel test nothing reloads, so I must not call the wait helper there. It would poll the full 300 rounds looking for two cells and then the checks would fail anyway. In the post-swap delete, cell 1 was never touched by the drag. That is exactly why its path must still be `paths.get(1)`; it guards against a reload that rebuilds cells from the pre-swap order. I do not assert a colour for `paths.get(1)`, because the existing comments tie colours only to indices 0, 2 and 3, and I will not guess the one for index 1.

The class comment lists the strip's features as replace, swap and delete. I extend it to say that the paths where nothing should change are covered too. The header comment about `openGrid` and the touch helpers stays true, because the new tests use those helpers unchanged. The existing delete test keeps every assertion it had: layer count, `activeIndex` 0, strip gone, toolbar present and the final draw. It only gains the content checks and uses the shared helpers for the steps it already performed. Its comment about polling moves onto the wait helper, where the loop now lives, and is reworded for a general count.

All new calls are things the file already uses in the same way. These are `EditorTest.cells`, `editor.layers[i].path`, `findFragment`, `toolsShown`, `shownColour`, `AlertDialog.BUTTON_POSITIVE`, and `BUTTON_NEGATIVE` from the same class, plus `isShowing` on the dialog, which is standard. No new import is needed, since `AlertDialog`, `List`, `HintView`, `Color` and the assertions are all imported already.

@@ -45,7 +45,10 @@
 import unnamed.EditorControlsFragment;
 import unnamed.HintView;
 
-/** The selected cell's strip: replace, swap (button and long press), delete. */
+/**
+ * The selected cell's strip: replace, swap (button and long press), delete, and the cancelled or
+ * same-cell paths where nothing may change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoControlsTest {
@@ -119,6 +122,32 @@
         // The mask drops alpha and the low four bits of each channel, so colours compare on their
         // top bits. For example, 0xFFFE0102 becomes 0xF00000, the same as Color.RED masked.
         return EditorTest.middle(EditorTest.cells(editor).get(index).bitmap) & 0xF0F0F0;
+    }
+
+    /**
+     * Clicks the strip's delete button for the selected cell and answers the confirmation with
+     * the given dialog button, idling the looper after each step. The dialog is returned so the
+     * caller can check that it closed.
+     */
+    private static AlertDialog deleteSelected(CollageActivity editor, int button) {
+        editor.findViewById(R.id.d3).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Polls up to 300 times with 100 ms sleeps until count cells remain and all hold bitmaps,
+     * since the collage reloads after a delete.
+     */
+    private static void awaitCells(CollageActivity editor, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && !(EditorTest.cells(editor).size() == count && EditorTest.cells(editor).stream().allMatch(c -> c.bitmap != null)); i++) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     @Test
@@ -256,21 +285,40 @@
     }
 
     @Test
+    public void swapPromptAnsweredWithTheSelectedCellSwapsNothing() throws Exception {
+        CollageActivity editor = openGrid();
+        tap(editor, 0);
+        editor.findViewById(R.id.dn).performClick();
+        assertFalse(toolsShown(editor));
+        // Answering the prompt with the cell that is already selected ends swap mode without
+        // moving any photo, and the strip's tools come back for that same cell.
+        tap(editor, 0);
+        List<HintView> cells = EditorTest.cells(editor);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(paths.get(i), cells.get(i).item.path);
+        }
+        assertEquals(Color.RED & 0xF0F0F0, shownColour(editor, 0));
+        assertFalse(editor.selectMode || editor.inputLocked);
+        assertTrue(toolsShown(editor));
+        assertEquals(1, editor.activeIndex);
+        assertTrue(cells.get(0).active);
+    }
+
+    @Test
     public void deleteBringsTheToolbarBack() throws Exception {
         CollageActivity editor = openGrid();
         tap(editor, 1);
-        editor.findViewById(R.id.d3).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Polls up to 300 times with 100 ms sleeps until two cells remain and both hold bitmaps,
-        // since the collage reloads after the delete.
-        for (int i = 0; i < 300 && !(EditorTest.cells(editor).size() == 2 && EditorTest.cells(editor).stream().allMatch(c -> c.bitmap != null)); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        deleteSelected(editor, AlertDialog.BUTTON_POSITIVE);
+        awaitCells(editor, 2);
         assertEquals(2, editor.layers.length);
+        // Only the selected cell's photo is gone; the other two keep their order and colours.
+        List<HintView> cells = EditorTest.cells(editor);
+        assertEquals(paths.get(0), editor.layers[0].path);
+        assertEquals(paths.get(2), editor.layers[1].path);
+        assertEquals(paths.get(0), cells.get(0).item.path);
+        assertEquals(paths.get(2), cells.get(1).item.path);
+        assertEquals(Color.RED & 0xF0F0F0, shownColour(editor, 0));
+        assertEquals(Color.GREEN & 0xF0F0F0, shownColour(editor, 1));
         // After the delete, activeIndex 0 goes with the strip fragment gone and the "Doozyxd"
         // toolbar fragment present again.
         assertEquals(0, editor.activeIndex);
@@ -278,4 +326,44 @@
         assertNotNull(editor.findFragment("Doozyxd"));
         StartApp.draw(editor, "controls-deleted");
     }
+
+    @Test
+    public void deleteCancelledKeepsTheCellAndTheStrip() throws Exception {
+        CollageActivity editor = openGrid();
+        tap(editor, 1);
+        AlertDialog dialog = deleteSelected(editor, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the confirmation without reloading: all three cells keep their
+        // photos, and the selection and the strip stay as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, editor.layers.length);
+        List<HintView> cells = EditorTest.cells(editor);
+        assertEquals(3, cells.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(paths.get(i), editor.layers[i].path);
+            assertEquals(paths.get(i), cells.get(i).item.path);
+        }
+        assertEquals(2, editor.activeIndex);
+        assertTrue(cells.get(1).active);
+        assertNotNull(editor.findFragment("Doozyxh"));
+        assertTrue(toolsShown(editor));
+    }
+
+    @Test
+    public void deleteAfterALongPressSwapRemovesThePhotoWhereItNowSits() throws Exception {
+        CollageActivity editor = openGrid();
+        // The long press leaves the first photo selected in cell 2, so delete must take that
+        // cell and not the one the photo started in.
+        longPressDrag(editor, 0, 2);
+        assertEquals(3, editor.activeIndex);
+        deleteSelected(editor, AlertDialog.BUTTON_POSITIVE);
+        awaitCells(editor, 2);
+        assertEquals(2, editor.layers.length);
+        List<HintView> cells = EditorTest.cells(editor);
+        assertEquals(paths.get(2), cells.get(0).item.path);
+        assertEquals(paths.get(1), cells.get(1).item.path);
+        assertEquals(Color.GREEN & 0xF0F0F0, shownColour(editor, 0));
+        assertEquals(0, editor.activeIndex);
+        assertNull(editor.findFragment("Doozyxh"));
+        assertNotNull(editor.findFragment("Doozyxd"));
+    }
 }
